Reading a note attachments presign result fails completely whenever its toasts are unusable: the field is absent, it is null, or a single toast carries a GraphQL error. The presigns are what an upload needs, while toasts are only messages shown beside it, so losing the former over the latter is a poor trade. Callers should be able to opt in to a read where presigns stay required but toasts are best effort: absent or null toasts give an empty list, and a toast with a GraphQL error is left out. Existing callers and the written JSON must not change.

The adapter treats its two lists as equally important when it reads. Once the loop over field names ends, a null presigns goes to Assertions.missingField, and so does a null toasts. For a strict mapping of the schema that is right, but the two lists do not matter equally to someone about to upload an attachment. Without presigns there is nothing to upload to; without toasts there is simply no message to show.

Toasts can spoil the result in three ways. The field can be missing, which ends in missingField with the name toasts. It can be null, in which case the branch calls beginArray straight away on a value that is not an array, and the reader rejects it. Or one element can raise ApolloGraphQLException, and then the catch block skips the remaining elements, closes the array and rethrows. In all three cases no NoteAttachmentsPresign is returned, even if the presigns are perfectly good.

I do not want to relax this for everyone. The adapter for the booking flow's note attachments presign uses PresignsToastsAdapter.INSTANCE, and it should keep getting the failures it gets today. So the tolerance has to be a choice made by the caller. The class already exposes itself as a shared constant, and a second constant, TOASTS_OPTIONAL, fits that habit: a caller picks the reading it wants by picking the instance, and nothing has to be passed through fromJson, whose signature is fixed by Adapter.

Behind the two constants sits one final boolean, toastsOptional. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would take that away, so I keep a public no-argument constructor that delegates with false. The boolean constructor can be private, since the constant is the supported way to ask for the tolerant mode. Both instances are immutable, so sharing them is as safe as sharing INSTANCE is now.

The missing field is the simplest case. After the presigns check has passed, a null toasts in the tolerant mode becomes a new empty ArrayList, and the existing return then builds the result. Placing this after the presigns check matters: if both fields are absent, the error still names presigns in either mode. With INSTANCE the null stays null and the code falls through to the same missingField call as before.

The other two cases belong to the toasts branch, and there I prefer moving the reading into a private method, readToasts. The branch already sits deep inside the loop, and adding a null check, an early exit and a second way of handling errors would make it hard to follow. As a method it returns a list in every successful case, and the null case is a plain return. One method for both modes also avoids two copies of the loop that could drift apart; the flag is consulted in exactly two spots.

For null, the method peeks at the next token before it builds the element adapter. If the mode is tolerant and the token is NULL, it skips the value and returns an empty list. The skip is essential, because the reader has to move past the value before the outer loop asks for the next field name. In the strict mode the peek is never evaluated, so a null still runs into beginArray and fails there.

For a failing element I considered reusing the existing recovery and merely not rethrowing. That would keep the toasts before the bad one and throw away the good ones after it, which makes the outcome depend on order for no good reason. Instead the try goes around a single element, and in the tolerant mode the loop simply continues. This needs the reader to stand after the failed element when the exception arrives. The present recovery depends on the same thing, since it goes on calling hasNext and skipValue at array level before endArray, and ObjectAdapter probably guarantees it, but a test should confirm it.

Take an object holding one valid presign and no toasts field. Under the present lines toasts is still null after the loop, so missingField is called for toasts and nothing is returned. With TOASTS_OPTIONAL the same input gives a NoteAttachmentsPresign with one presign and an empty toast list. Now take three toasts where the second raises ApolloGraphQLException. Today the first is added, the second throws, the third is skipped and the exception leaves fromJson. In the tolerant mode the first and third are returned, in that order.

The tolerance has a deliberate limit. Only ApolloGraphQLException is caught, as it is now, so a toasts value that is a string, or an element that is not an object, still fails as malformed data. I would not hide that, because it means the payload does not have the expected shape at all. In the strict mode the narrower try leaves hasNext and endArray outside it, which should make no difference: the exception signals a GraphQL error met while reading an element, and that call is still inside, with the same skipping, closing and rethrowing.

Writing should not depend on the mode. Leaving out an empty toasts list might look symmetrical, but it would produce JSON that INSTANCE refuses to read. Because toJson never looks at the flag, an object read tolerantly is written with a toasts array, empty if need be, and either instance can read it back. The comment on toJson should say so, and the comment at the top of the file needs a sentence on how the two instances differ.

Tests should cover both instances on the same inputs: toasts absent, toasts null, and a failing toast in the middle of three. INSTANCE must fail on each, and TOASTS_OPTIONAL must return the presigns with zero, zero and two toasts. I would also place toasts before presigns in the null and failing cases, since reading presigns afterwards proves the reader is left in the right position. Finally, an absent presigns must still fail in the tolerant mode, and both instances must write identical JSON for the same object.

@@ -2,7 +2,9 @@
  * Reads and writes NoteAttachmentsPresign, an object with two required list fields. presigns holds
  * objects read and written through AttachmentUploadJsonAdapter, and toasts holds objects handled
  * by BookingFlowToastAdapter with buffering. fromJson accepts the two fields in either order,
- * while toJson always writes presigns first, then toasts.
+ * while toJson always writes presigns first, then toasts. INSTANCE needs both fields to be present
+ * and readable. TOASTS_OPTIONAL needs only presigns: toasts that are missing or null are read as an
+ * empty list, and a toast that fails with a GraphQL error is left out.
  */
 package unnamed;
 
@@ -25,7 +27,19 @@
 
 public final class PresignsToastsAdapter implements Adapter {
     public static final PresignsToastsAdapter INSTANCE = new PresignsToastsAdapter();
+    // For callers that can go on with the presigns alone when the toasts cannot be read.
+    public static final PresignsToastsAdapter TOASTS_OPTIONAL = new PresignsToastsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("presigns", "toasts");
+
+    private final boolean toastsOptional;
+
+    public PresignsToastsAdapter() {
+        this(false);
+    }
+
+    private PresignsToastsAdapter(boolean toastsOptional) {
+        this.toastsOptional = toastsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -59,25 +73,7 @@
                 if (index != 1) {
                     break;
                 }
-                BookingFlowToastAdapter bookingFlowResultAdapter = BookingFlowToastAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                // Passing true makes this ObjectAdapter buffered, unlike the presigns one,
-                // matching the buffered write path used for toasts in toJson.
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(bookingFlowResultAdapter, true);
-                jsonReader2.beginArray();
-                toasts = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        toasts.add(lenientAdapter2.fromJson(jsonReader2, adapterContext));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e2) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e2;
-                }
+                toasts = readToasts(jsonReader2, adapterContext);
             }
         }
         // presigns is checked first, so when both fields are missing the error names presigns;
@@ -85,6 +81,10 @@
         if (presigns == null) {
             Assertions.missingField(jsonReader2, "presigns");
             throw null;
+        }
+        if (toasts == null && toastsOptional) {
+            // The field never appeared; the presigns are still usable without it.
+            toasts = new ArrayList();
         }
         if (toasts != null) {
             return new NoteAttachmentsPresign(presigns, toasts);
@@ -95,7 +95,8 @@
 
     /**
      * Both lists are iterated directly, so each must be non-null; an empty list still produces an
-     * empty JSON array.
+     * empty JSON array. Writing is the same for both instances: toasts is never left out, so INSTANCE
+     * can read what TOASTS_OPTIONAL writes.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -143,4 +144,40 @@
         }
         jsonWriter2.endArray();
     }
+
+    /**
+     * Reads the value of the toasts field and leaves the reader just after it. With toastsOptional
+     * a null value gives an empty list and a toast with a GraphQL error is dropped; otherwise the
+     * error is rethrown once the rest of the array has been skipped.
+     */
+    private ArrayList readToasts(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ArrayList toasts = new ArrayList();
+        if (toastsOptional && jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return toasts;
+        }
+        BookingFlowToastAdapter bookingFlowResultAdapter = BookingFlowToastAdapter.INSTANCE;
+        Adapter stringAdapter2 = Adapters.StringAdapter;
+        // Passing true makes this ObjectAdapter buffered, unlike the presigns one,
+        // matching the buffered write path used for toasts in toJson.
+        ObjectAdapter lenientAdapter2 = new ObjectAdapter(bookingFlowResultAdapter, true);
+        jsonReader2.beginArray();
+        while (jsonReader2.hasNext()) {
+            try {
+                toasts.add(lenientAdapter2.fromJson(jsonReader2, adapterContext));
+            } catch (ApolloGraphQLException e2) {
+                if (toastsOptional) {
+                    // Only this toast is lost; the ones after it are still read.
+                    continue;
+                }
+                while (jsonReader2.hasNext()) {
+                    jsonReader2.skipValue();
+                }
+                jsonReader2.endArray();
+                throw e2;
+            }
+        }
+        jsonReader2.endArray();
+        return toasts;
+    }
 }
